When a bounded wait in the editor tests runs out, the tests carry on as if it had succeeded. A missing or half-written export reaches the caller's decode and fails as a NullPointerException. The overwrite test can fail the same way on a source that is still being rewritten, even though the save would have finished. A timeline that never shows a photo fails somewhere inside the click. The Telegram test never checks the error message it waits for. Each of these waits should end in a failure that names what never came.

The helpers in this class poll with ComposeTree.settle in bounded loops. The header comment promises only that a condition that never holds ends the wait rather than the run. It says nothing about what happens next. In several places the answer is that the test stumbles on with a null or a stale screen.

`await(File)` loops while `!file.exists()` for at most 200 rounds of 50 ms. It then settles 300 ms and returns the file whether or not it appeared. Every caller decodes it straight away with `BitmapFactory.decodeFile` and calls `getWidth()` or `getPixel` on the result. There are two weaknesses. First, when the export never arrives, decodeFile returns null and the failure is a NullPointerException at `saved.getWidth()` or `saved.getPixel`, which says nothing about the missing file. Second, existence is the wrong signal of completion. The file exists as soon as the export opens its output stream and grows while the JPEG is written. The one fixed 300 ms settle afterwards is a guess, not a check. A slow write can therefore decode to null, or to a partial bitmap.

I want `await` to wait for a complete file, not just an existing one. Each round, I read `file.length()`, which is 0 for a file that does not exist. The wait accepts the file only when the length is non-zero, equal to the length read one poll earlier, and the file decodes to a bitmap. A separate check for stable length plus successful decode is what a reader of the export needs. Requiring decoding alone would accept a truncated JPEG that the decoder happens to read partially. Requiring stable length alone would accept a file the encoder had stalled on. If 200 rounds pass without that state, `await` throws an AssertionError. The message names the file and lists the parent folder with `Arrays.toString(file.getParentFile().list())`.

I keep the method's signature and return value, including the `throws InterruptedException` clause. Every caller passes the result to `getPath()` and decodes it again, and that keeps working unchanged. The alternative of having `await` return the decoded Bitmap is tempting, but it would mean rewriting every call site for no gain in the check itself.

Here are two example inputs under the present lines. In the mono test the empty `a-edited.jpg` is created first, and the export is expected at `a-edited (1).jpg`. Suppose the app instead wrote over the taken name. Today `await` runs out, returns the missing path, and `saved.getWidth()` throws a NullPointerException. With the new lines, the test fails with "No complete a-edited (1).jpg in [a.jpg, a-edited.jpg]" (in whatever order the folder lists), which points straight at the naming. In the ordinary case the export writes a 400 by 300 JPEG. The first poll might see some number of bytes and the next poll the same number. Once that number is non-zero, the file decodes and the wait ends. That costs at least one 50 ms poll more than before, which is harmless against the 10-second bound.

The overwrite test has a sharper version of the problem. Its source always exists, so `await` cannot be used. The loop instead decodes the source every round: `BitmapFactory.decodeFile(source.getPath()).getPixel(100, 150)`. While the overwrite is rewriting the file, that decode can return null. The getPixel call then throws inside the loop condition and ends the test, even though the save would have completed a few rounds later. I make the loop keep the last decoded bitmap and treat a null decode as "not grey yet". After the loop, I assert with `assertNotNull` that the source decodes at all, with the path in the message. That needs a new static import next to the other assertions.

The existing grey check at pixel (100, 150) remains, now on the last decoded bitmap, with the hex colour as its message. I also pin down that the overwritten source is still 400 by 300. The mono filter made no crop, so a full-size decode is what a complete overwrite must give. That assertion also rules out accepting a partial image whose row 150 happens to look grey.

`openEditor` waits at most 50 rounds of 100 ms for a node labelled with the media-store URI prefix, then clicks it unconditionally. If the media query never returns, the failure probably surfaces from inside `ComposeTree.click`, one step removed from the cause. The file already has a pattern for this: the crop test asserts `ComposeTree.exists` with `ComposeTree.dump` as the message before acting. I apply the same pattern after the tile loop, so an empty timeline fails there with the tree dump.

`awaitText` is documented to return the dump either way, with callers asserting on its contents, and I leave that contract alone. I check each caller for whether it actually asserts the text it waited for. The crop, add-image, session and second and third Telegram steps all do, directly or through a longer string containing it. The first Telegram step does not. It waits for "Enter a Telegram sticker pack link or name." but only asserts "Sticker pack failed". That passes for any failure that shows that heading, including the wrong error. I add the assertion for the awaited message itself, ahead of the existing one.

The header comment becomes inaccurate in spirit once the waits are checked, so I extend it. A wait that runs out is now followed by a failure naming what never came, instead of a later step tripping over a missing node, file or bitmap.

Some things stay as they are. NavigationJobsTest uses only `first` and `clickIn`, which I do not touch. `awaitText` keeps its behaviour. No test loses a check: every assertion that existed still runs, and the new ones only narrow what can pass. The edge cases I care about are a file that never appears, a file that appears but is still growing, a file that stops growing but does not decode, and a source that briefly fails to decode mid-rewrite. In the first three, `await` throws with the folder listing; in the last, the poll simply continues.

@@ -4,12 +4,15 @@
  * It then acts on the editor by clicking and typing on labels through ComposeTree, saves, and
  * decodes the written file to check its size and pixel colours. The helpers wait by polling with
  * ComposeTree.settle in bounded loops, so a condition that never holds ends the wait, not the test
- * run. The only thing passed between steps is the activity.
+ * run. Every wait that runs out is then checked, so the test fails with a message naming what never
+ * came instead of a later step tripping over a missing node, file or bitmap. The only thing passed
+ * between steps is the activity.
  */
 package me.alterix.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +84,8 @@
         for (int i = 0; i < 50 && !ComposeTree.exists(activity, tile); i++) {
             ComposeTree.settle(100);
         }
+        // A timeline that never shows a photo fails here, with the tree, rather than in the click.
+        assertTrue(ComposeTree.dump(activity), ComposeTree.exists(activity, tile));
         ComposeTree.click(activity, tile);
         ComposeTree.settle(300);
         // The overflow menu must be opened before its items exist in the tree.
@@ -171,16 +176,35 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
-    /** Waits for an exported file (the export runs in the background). */
+    /**
+     * Waits for an exported file (the export runs in the background) until it is complete: it
+     * exists, its length has stopped changing between two polls and it decodes to a bitmap.
+     */
     static File await(File file) throws InterruptedException {
-        // Polls at most 200 rounds of 50 ms. The file is returned whether or not it appeared, and
-        // the caller's decode makes the check.
-        for (int i = 0; i < 200 && !file.exists(); i++) {
+        // Polls at most 200 rounds of 50 ms. Existence alone is not enough, since the file appears
+        // as soon as the export opens it and grows while the JPEG is written. A missing file has
+        // length 0, so it never counts as complete.
+        long length = -1;
+        boolean complete = false;
+        for (int i = 0; i < 200 && !complete; i++) {
             ComposeTree.settle(50);
+            long now = file.length();
+            complete = now > 0 && now == length && decodes(file);
+            length = now;
+        }
+        // Ends the test here, with the folder's contents, instead of with a null bitmap in the
+        // caller's decode.
+        if (!complete) {
+            throw new AssertionError("No complete " + file.getName() + " in " + java.util.Arrays.toString(file.getParentFile().list()));
         }
         // The job ends (the session closes) once the file is written and scanned.
         ComposeTree.settle(300);
         return file;
+    }
+
+    /** True when the file holds an image that BitmapFactory can read. */
+    static boolean decodes(File file) {
+        return BitmapFactory.decodeFile(file.getPath()) != null;
     }
 
     /** Waits until the screen shows the text. */
@@ -434,11 +458,18 @@
         click(activity, "Save");
         click(activity, "Overwrite");
         // Overwrite runs in the background, so this polls at most 100 rounds of 50 ms until the
-        // source's once-red pixel decodes grey.
-        for (int i = 0; i < 100 && !grey(BitmapFactory.decodeFile(source.getPath()).getPixel(100, 150)); i++) {
+        // source's once-red pixel decodes grey. While the file is being rewritten it may not decode
+        // at all, which counts as not grey yet rather than ending the test.
+        Bitmap overwritten = null;
+        for (int i = 0; i < 100 && (overwritten == null || !grey(overwritten.getPixel(100, 150))); i++) {
             ComposeTree.settle(50);
-        }
-        assertTrue(grey(BitmapFactory.decodeFile(source.getPath()).getPixel(100, 150)));
+            overwritten = BitmapFactory.decodeFile(source.getPath());
+        }
+        assertNotNull(source.getPath() + " does not decode", overwritten);
+        // The whole photo was written back: no crop was made, so it keeps its 400 x 300 size.
+        assertEquals(400, overwritten.getWidth());
+        assertEquals(300, overwritten.getHeight());
+        assertTrue(Integer.toHexString(overwritten.getPixel(100, 150)), grey(overwritten.getPixel(100, 150)));
         // Overwriting writes no "-edited" copy beside the source.
         assertFalse(new File(source.getParentFile(), "a-edited.jpg").exists());
     }
@@ -469,6 +500,7 @@
             ComposeTree.type(activity, "Telegram pack link or name", "https://t.me/addstickers/");
             click(activity, "Import pack");
             String screen = awaitText(activity, "Enter a Telegram sticker pack link or name.");
+            assertTrue(screen, screen.contains("Enter a Telegram sticker pack link or name."));
             assertTrue(screen, screen.contains("Sticker pack failed"));
             // A pack with only .tgs files gets the "no static stickers" error.
             ComposeTree.type(activity, "Telegram pack link or name", "moving");
